A route request can only report what happened to a navigation when the caller picks a navigate method that takes a listener. The short forms, plain navigate and navigateForResult, give no way to hear that a route was found, lost, completed or interrupted. Let callers attach a NavigationListener to a RouteRequest while configuring it, through a chainable withListener method, and have it told about every navigation started from that request. A listener passed to the navigate call must still be told, after the attached one, and the same listener in both roles must hear each event once. Requests without an attached listener behave as today.

The need comes from how the listener travels today. It exists only as an argument of navigateWithCallback, so a caller who uses a shorter form loses it. The comment in navigate() says so itself: it delegates with a null context, which in turn means a null listener as well. navigateForResult ends the same way, calling the Activity overload with null in the listener position.

The events themselves are not missing. Both navigateWithCallback overloads build a CallbackAdapter even when the listener is null, so ARouter always has an object to report to. Inside the adapter, each of the four methods starts with a check that returns when callback is null. The information arrives at the wrapper and is dropped there, because the request has nowhere to keep a listener. Everything else about a route is configured on the request before navigating, so the listener is the odd one out.

I want a listener field on RouteRequest and a withListener method that sets it and returns this, like the other with methods. The field starts as null, so a request nobody attaches anything to has no extra listener. The one-argument constructor keeps its signature, which matters because ARouterFactory creates requests with new RouteRequest(postcard).

The obvious alternative is a set of further overloads, for instance a navigateForResult that also takes a listener. I don't like it: the Activity overload of navigateWithCallback already covers that combination, and overloads do nothing for code that configures a request in one place and navigates in another. Attaching the listener to the request separates those two steps, which is what the chain is for.

The next question is where to join the two listeners. I could merge them in every navigate method, but each would then need the same logic and a later one could forget it. CallbackAdapter is a non-static inner class, so it already holds a reference to the request that created it. Its constructor can read the attached listener from there, its parameter list stays as it is, and both navigateWithCallback overloads gain the behaviour with no change to their calls.

I also considered treating the attached listener as a mere default that a listener passed to the call replaces. That is smaller, but it makes the attached one unreliable: whoever configured the request would stop hearing about it as soon as someone else navigated with a listener. Telling both is the more useful promise. The order has to be fixed, and I put the attached listener first and the one given to the call second. If the first one throws, the exception propagates and the second is not told for that event; I accept that rather than swallow an exception from a listener.

Take a request with listener A attached, started with navigate(), whose route turns out to be lost. Under the present lines there is no way to attach A, callback is null, and onLost returns at its first line, so nobody hears anything. Under the new lines the adapter holds null in callback and A in attached, so A.onLost runs once and the second check skips. Now take A attached and B passed to navigateWithCallback. Today only B can receive onFound; afterwards A.onFound runs and then B.onFound.

One case needs care: the same object attached and also passed to the call. Telling both naively would deliver every event twice, which is nasty for something like closing a screen on arrival. The constructor therefore compares the two by identity and leaves attached null when they are the same object, so the event goes through callback only. With both null the comparison is also true, attached is null, and the adapter stays silent as it does now.

Timing matters a little as well. The adapter reads the attached listener once, when it is constructed, rather than on each event. If a caller attaches a different listener, or passes null to detach, after a navigation has started, the running one keeps the listener it began with and the next one uses the new value. Reading the field on every event could split one navigation between two listeners.

Each event is wrapped in a new RouteRequest today, and I keep that, with a separate wrapper for each listener. Those wrappers have no attached listener, because the field belongs to the wrapper and is not stored in the postcard. I think that is the right outcome: if a listener reacts to onLost by navigating again from the request it was handed, an inherited listener could be told about its own retry and go round in circles. Anyone who wants to follow the retry can attach a listener to it explicitly, and the method's documentation says so.

Several comments stop being true and have to follow. The header says each with method forwards its argument to the postcard, and withListener does not. The remark in navigate() about a null listener, and the one saying the adapter then ignores every event, hold only when nothing is attached. One limit remains: withListener lives on RouteRequest and not on RouteBuilder, so code that holds only the interface type cannot call it yet. Extending the interface would affect any other implementation, so I leave it alone here.

Tests can avoid a real navigation by constructing the adapter from a request and calling its four methods with a postcard. They should pin down that an attached listener alone receives each of the four events, that an attached and a passed listener are both told in that order, that the same object in both roles is told once, and that no listener at all causes no failure. Two more are worth having: replacing the attached listener after the adapter is built does not affect that adapter, and the request handed to a listener wraps the postcard from the event and has no listener attached.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ARouter Postcard as a RouteBuilder, so callers configure a route through the routing
  * interface instead of the ARouter types. Each with method forwards its argument to the postcard
- * and returns this, so calls can be chained before a navigate method. The navigate methods hand
- * the postcard to ARouter's navigation, and results come back through CallbackAdapter. The adapter
- * wraps each postcard ARouter passes it in a new RouteRequest before it reaches the
- * NavigationListener. The getters read postcard state and feed toString.
+ * and returns this, so calls can be chained before a navigate method; withListener alone keeps
+ * its argument in this wrapper. The navigate methods hand the postcard to ARouter's navigation,
+ * and results come back through CallbackAdapter. The adapter wraps each postcard ARouter passes it
+ * in a new RouteRequest before it reaches the attached NavigationListener and the one given to the
+ * navigate call. The getters read postcard state and feed toString.
  */
 package app.route2;
 
@@ -25,6 +26,11 @@
 
 public class RouteRequest implements RouteBuilder {
     public Postcard postcard;
+    /**
+     * Told about every navigation started from this request, next to any listener handed to the
+     * navigate call itself. Null when none is attached.
+     */
+    public NavigationListener listener;
 
     public RouteRequest(Postcard postcard) {
         this.postcard = postcard;
@@ -76,9 +82,21 @@
         return this;
     }
 
+    /**
+     * Attaches a listener that hears about every navigation started from this request, whichever
+     * navigate method starts it. A listener handed to the navigate call is told as well, after this
+     * one. Attaching again replaces the earlier listener, and null detaches it. The listener is not
+     * stored in the postcard, so the requests passed to a listener have none attached.
+     */
+    public RouteRequest withListener(NavigationListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public Object navigate() {
-        // Delegates with a null context, which in turn means a null listener as well.
+        // Delegates with a null context, which in turn means no listener for this call, so only
+        // an attached listener hears about the navigation.
         return navigate(null);
     }
 
@@ -90,7 +108,8 @@
     @Override
     public Object navigateWithCallback(Context context, NavigationListener callback) {
         // Passes -1 as the request code, unlike the Activity overload, which forwards the caller's
-        // code. A null listener is still wrapped, and the adapter then ignores every event.
+        // code. A null listener is still wrapped, and the adapter then reports only to the
+        // attached listener, if there is one.
         return ARouter.getInstance().navigation(context, postcard, -1, new CallbackAdapter(callback));
     }
 
@@ -102,10 +121,12 @@
     }
 
     /**
-     * Overload used by navigateForResult; the request code goes to ARouter.getInstance().navigation unchanged.
+     * Overload used by navigateForResult, which hands in no listener of its own; the request code
+     * goes to ARouter.getInstance().navigation unchanged.
      */
     public void navigateWithCallback(Activity context, int requestCode, NavigationListener callback) {
-        // The result of navigation is discarded here, while the Context overload returns it.
+        // The result of navigation is discarded here, while the Context overload returns it. The
+        // adapter picks up the attached listener in its constructor.
         ARouter.getInstance().navigation(context, postcard, requestCode, new CallbackAdapter(callback));
     }
 
@@ -171,40 +192,62 @@
 
     /**
      * An inner, non-static class, so each adapter keeps a reference to the RouteRequest that
-     * created it. Its methods still work only with the postcard ARouter passes in.
+     * created it. The constructor takes the attached listener from there; the callback methods
+     * still work only with the postcard ARouter passes in.
      */
     public class CallbackAdapter implements NavigationCallback {
         public NavigationListener callback;
+        public NavigationListener attached;
 
         public CallbackAdapter(NavigationListener callback) {
             this.callback = callback;
+            // Read once, so attaching another listener later does not affect this navigation. A
+            // listener that is both attached and handed in is told only once, through callback.
+            NavigationListener current = RouteRequest.this.listener;
+            this.attached = current == callback ? null : current;
         }
 
         @Override
         public void onFound(Postcard postcard) {
-            // A null listener turns each of the four callbacks into a no-op.
-            if (callback == null) return;
-            // A fresh wrapper is built for every event instead of reusing the outer RouteRequest,
-            // so the listener sees the postcard ARouter reports.
-            callback.onFound(new RouteRequest(postcard));
+            // Either listener may be null; with both null, the four callbacks are no-ops. A fresh
+            // wrapper is built for every call instead of reusing the outer RouteRequest, so the
+            // listener sees the postcard ARouter reports.
+            if (attached != null) {
+                attached.onFound(new RouteRequest(postcard));
+            }
+            if (callback != null) {
+                callback.onFound(new RouteRequest(postcard));
+            }
         }
 
         @Override
         public void onLost(Postcard postcard) {
-            if (callback == null) return;
-            callback.onLost(new RouteRequest(postcard));
+            if (attached != null) {
+                attached.onLost(new RouteRequest(postcard));
+            }
+            if (callback != null) {
+                callback.onLost(new RouteRequest(postcard));
+            }
         }
 
         @Override
         public void onArrival(Postcard postcard) {
-            if (callback == null) return;
-            callback.onArrival(new RouteRequest(postcard));
+            if (attached != null) {
+                attached.onArrival(new RouteRequest(postcard));
+            }
+            if (callback != null) {
+                callback.onArrival(new RouteRequest(postcard));
+            }
         }
 
         @Override
         public void onInterrupt(Postcard postcard) {
-            if (callback == null) return;
-            callback.onInterrupt(new RouteRequest(postcard));
+            if (attached != null) {
+                attached.onInterrupt(new RouteRequest(postcard));
+            }
+            if (callback != null) {
+                callback.onInterrupt(new RouteRequest(postcard));
+            }
         }
     }
 }
